The newer VIP purchase prompt repeats itself in several spots, which makes it easy to change one copy and miss the other. The ad slot number 453 is written out in two places. The pingback page names are repeated as bare strings. Each button click sends the same pair of reports with only the seat name differing. The top-banner image loading is buried inside initView. The large-screen margin lookup reads the same dimension twice. Please tidy this so each of these lives in one place. Every pingback, tag, banner, margin and purchase path must behave exactly as it does today.

The prompt draws on ad slot 453 in two independent places. initView reads it to decide whether the top banner appears and to load its picture. loadBannerAd reads it on every show to tag the buy button, send the ad pingbacks and cache adData. Both call AdJsonParser.getAds(453) with the number written inline. If the slot changes, both literals have to move together, and nothing in the code ties them to each other. A named constant for the slot, read by a single accessor, removes that risk.

The pingback page names are the same kind of problem. "dhw_audio" is the page for the prompt's own show and click events. It appears in initView and twice more in onClick. "dhw_player" is the page for the ad show events in loadBannerAd and appears twice there. I want one private constant for each, placed next to the existing P_ADS_KEY_FOR_BUY_BLANK so the pingback vocabulary sits together. These are private constants. The string values do not change, so nothing a server reads is touched.

onClick holds the clearest repetition. The login branch and the buy branch each start their action and then send two reports. The first goes through PingbackSender.sendClick with the audio page, the status block and a seat. The second goes through PingbackHelper.sendEventWithRandom on a clone of getStatistics() with the same block and seat. Only the seat differs: "dhw_audio_login" or "dhw_audio_bugvip". I plan a small private helper that takes the seat and sends both reports, so each branch becomes its action plus one call.

Inside that helper I compute getStatusTag() once and pass it to both reports. Before, the two reports each called getStatusTag() on consecutive lines. Login state cannot change between two synchronous statements on the UI thread, so both reports already received the same block. Reading it once only makes that explicit. The action still runs before the reports, in both branches, so the order is unchanged.

The banner code in initView is the longest stretch. It hides the banner, fetches the ad list, checks that the list is non-empty and the first entry non-null, and then builds a Fresco controller. The controller has a listener that sets the aspect ratio and derives the width from the layout height. All of that sits inline with the rest of initView's setup. I want a getFirstBuyAd accessor that returns the first entry of a non-empty list or null otherwise. Then I want a showTopBanner method that makes the banner visible and loads the given ad's banner_pic with the same controller and listener. initView then hides the banner, asks for the first ad, and calls showTopBanner only if one came back.

The listener body stays exactly as it is. It keeps the `(float)info.getWidth() * 1.f` expression, the setAspectRatio call and the width computed from params.height. A 600x200 image still gives a ratio of 3.0 and a 40px-high banner still becomes 120px wide, so that comment remains true.

I considered letting loadBannerAd use getFirstBuyAd too, but that would change behaviour in one edge case. loadBannerAd branches on whether the list is non-empty, not on whether its first entry is non-null. If the list is [null], today it takes the ad branch. It calls PingbackSender.getAdBlock(null), sets adData to null, sends the extras pingback and the ad event with that null entry, and tags the button with whatever block comes back. A null-returning accessor would collapse that case into the blank-key branch. The button tag and the pingbacks would then differ. So loadBannerAd keeps its own list check and reads the list through a plain getBuyAds accessor. getFirstBuyAd is built on that same accessor. Both paths therefore share the slot number without sharing the null-entry semantics.

Within loadBannerAd, adItemList.get(0) appears four times. It is the argument to getAdBlock, the value assigned to adData, and the argument to buildAdExt and to sendAdEvent. Pulling it into a local firstAd reads better. The order of operations stays the same: getAdBlock first, then the adData assignment, the extras pingback, the ad event and the tag. The empty or null list branch keeps sending the blank-key show pingback and tagging the button with P_ADS_KEY_FOR_BUY_BLANK.

The large-screen branch reads dimen_banner_side_margin twice, once for leftMargin and once for rightMargin. I plan to read it into a local and assign it to both. The bottom margin still comes from dimen_banner_bottom_margin, and the params are still set back on bottomBanner. Non-large screens still skip the branch entirely.

Two examples show what stays the same. First, suppose slot 453 returns a list whose first entry is an ad with a banner_pic. Today initView makes the banner visible and loads that picture. Each show tags the buy button with getAdBlock of that ad and caches it in adData. A later buy tap then goes through AdClickHandler if the ad's data is non-null. Under the new structure, getFirstBuyAd returns that ad and showTopBanner loads the same picture with the same listener. loadBannerAd tags with the same block and caches the same ad.

Second, suppose the slot returns an empty list. Today the banner stays GONE, and each show sends a "dhw_player" show pingback under "dhw_player_adno712" and tags the button with it. Under the new lines, getFirstBuyAd returns null so showTopBanner is never called and the banner stays GONE. loadBannerAd takes the else branch with the same page constant value and the same key.

Some things are deliberately left alone. The purchase paths in onBuyVipClicked and buyVip, with their cashier check, login gate and VipPayLauncher arguments, are outside this work. jumpToLogin and onBuyVipClicked both read getBabelStatics(playerId) from the session manager. Sharing that would need naming its return type, and I would rather not guess at it, so those two lines stay as they are. onShow's ad-request latch, its logging and checkVipState's play-mode branch are also untouched. The public surface stays the same: the constructor used by the audio panels, onClick (which the view-binding class calls), and the SupportPlayType enum. The new members are all private.

The field comment on adData still says it is set by loadBannerAd from the first ad and never cleared, which remains true. The comment in initView about the banner appearing only for a non-null first entry also stays accurate, because getFirstBuyAd returns null for an empty list. It is also null-safe for a [null] list: in that case the first entry is itself null, so the banner stays hidden as before. The comment in loadBannerAd about the ad and blank-key branches keeps its meaning, and I keep it beside the new local.

A test should pin down the three list shapes for slot 453: one real ad, an empty or null list, and a list whose first entry is null. For each shape it should check the banner visibility after initView and the buy button's tag after onShow. It should also check that the [null] case still takes the ad branch in loadBannerAd. Separately, it should check that clicking each button produces one sendClick and one sendEventWithRandom under "dhw_audio", with the correct seat and the block chosen by login state.

@@ -74,6 +74,21 @@
     private static final String P_ADS_KEY_FOR_BUY_BLANK = "dhw_player_adno712";
 
     /**
+     * Ad slot that backs both the top banner and the buy button.
+     */
+    private static final int AD_SLOT_BUY = 453;
+
+    /**
+     * Pingback page for the prompt's own show and click events.
+     */
+    private static final String P_PAGE_AUDIO = "dhw_audio";
+
+    /**
+     * Pingback page for the ad show events behind the buy button.
+     */
+    private static final String P_PAGE_PLAYER = "dhw_player";
+
+    /**
      * Each constant carries a distinct power-of-two id, so ids can be OR-ed into one mask; VIP
      * with PACKAGE gives 9.
      */
@@ -129,33 +144,13 @@
         // The banner is hidden first, so it appears only when the ad list has a non-null first
         // entry.
         bannerImage.setVisibility(View.GONE);
-        List<_AD> avi = AdJsonParser.getAds(453);
-        if (avi != null && avi.size() > 0) {
-            _AD ai = avi.get(0);
-            if (ai != null) {
-                bannerImage.setVisibility(View.VISIBLE);
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                        .setOldController(bannerImage.getController());
-                controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>(){
-                    @Override
-                    public void onFinalImageSet(String id,  ImageInfo info, Animatable anim) {
-                        // The width is derived from the layout height. For example, a 600x200
-                        // image gives a ratio of 3.0, so a 40px-high banner becomes 120px wide.
-                        float aspectRatio = ((float)info.getWidth() * 1.f) / info.getHeight();
-                        bannerImage.setAspectRatio(aspectRatio);
-                        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-                        params.width = (int) (params.height * aspectRatio);
-                        bannerImage.setLayoutParams(params);
-                    }
-                });
-                controllerBuilder.setUri(ai.banner_pic);
-                AbstractDraweeController controller = controllerBuilder.build();
-                bannerImage.setController(controller);
-            }
+        _AD topBannerAd = getFirstBuyAd();
+        if (topBannerAd != null) {
+            showTopBanner(topBannerAd);
         }
         // Two show pingbacks go out, one through PingbackSender and one through the statistics
         // object, both under the block picked by login state.
-        PingbackSender.sendBlockShow("dhw_audio", getStatusTag(), 0);
+        PingbackSender.sendBlockShow(P_PAGE_AUDIO, getStatusTag(), 0);
         PingbackHelper.sendBlock(getStatistics(), getStatusTag());
         // Detaching the prompt from its window stops voice input, so listening does not carry on
         // after the prompt is gone.
@@ -173,8 +168,9 @@
         // resources; other screens keep the layout's margins.
         if (DeviceUtils2.isLargeScreen()) {
             ViewGroup.MarginLayoutParams bottomBannerParams = (ViewGroup.MarginLayoutParams) bottomBanner.getLayoutParams();
-            bottomBannerParams.leftMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_banner_side_margin);
-            bottomBannerParams.rightMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_banner_side_margin);
+            int sideMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_banner_side_margin);
+            bottomBannerParams.leftMargin = sideMargin;
+            bottomBannerParams.rightMargin = sideMargin;
             bottomBannerParams.bottomMargin = this.activity.getResources().getDimensionPixelOffset(R.dimen.dimen_banner_bottom_margin);
             bottomBanner.setLayoutParams(bottomBannerParams);
         }
@@ -231,13 +227,21 @@
         // and through the statistics object.
         if (id == R.id.btn_login) {
             jumpToLogin();
-            PingbackSender.sendClick("dhw_audio", getStatusTag(), "dhw_audio_login");
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatistics(), getStatusTag(), "dhw_audio_login"));
+            sendAudioClickPingback("dhw_audio_login");
         } else if (id == R.id.btn_buy_vip) {
             onBuyVipClicked();
-            PingbackSender.sendClick("dhw_audio", getStatusTag(), "dhw_audio_bugvip");
-            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatistics(), getStatusTag(), "dhw_audio_bugvip"));
-        }
+            sendAudioClickPingback("dhw_audio_bugvip");
+        }
+    }
+
+    /**
+     * Reports a click on the prompt twice, through PingbackSender and through the statistics
+     * object, both under the block picked by login state at the moment of the click.
+     */
+    private void sendAudioClickPingback(String rseat) {
+        String block = getStatusTag();
+        PingbackSender.sendClick(P_PAGE_AUDIO, block, rseat);
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatistics(), block, rseat));
     }
 
     /**
@@ -305,18 +309,19 @@
         // The check is on buyVipButton because the button carries the block tag; without the
         // button, neither the pingbacks nor adData are updated.
         if (buyVipButton != null) {
-            List<_AD> adItemList = AdJsonParser.getAds(453);
+            List<_AD> adItemList = getBuyAds();
             if (adItemList != null && adItemList.size() > 0) {
                 // With an ad, its block name becomes the button tag and the ad is cached in
                 // adData. With an empty or null list, a show pingback goes out under the blank key
                 // and the button is tagged with it instead.
-                String tag = PingbackSender.getAdBlock(adItemList.get(0));
-                adData = adItemList.get(0);
-                PingbackSender.sendBlockShowWithExtras("dhw_player", tag, PingbackSender.buildAdExt(adItemList.get(0)));
-                PingbackHelper.sendAdEvent(getStatistics(), adItemList.get(0));
+                _AD firstAd = adItemList.get(0);
+                String tag = PingbackSender.getAdBlock(firstAd);
+                adData = firstAd;
+                PingbackSender.sendBlockShowWithExtras(P_PAGE_PLAYER, tag, PingbackSender.buildAdExt(firstAd));
+                PingbackHelper.sendAdEvent(getStatistics(), firstAd);
                 buyVipButton.setTag(tag);
             } else {
-                PingbackSender.sendBlockShow("dhw_player", P_ADS_KEY_FOR_BUY_BLANK, 0);
+                PingbackSender.sendBlockShow(P_PAGE_PLAYER, P_ADS_KEY_FOR_BUY_BLANK, 0);
                 buyVipButton.setTag(P_ADS_KEY_FOR_BUY_BLANK);
             }
         }
@@ -341,4 +346,44 @@
         }
     }
 
+    /**
+     * The ads of the buy slot, exactly as the parser returns them, possibly null or empty.
+     */
+    private List<_AD> getBuyAds() {
+        return AdJsonParser.getAds(AD_SLOT_BUY);
+    }
+
+    /**
+     * The first ad of the buy slot, or null when the list is null or empty.
+     */
+    private _AD getFirstBuyAd() {
+        List<_AD> ads = getBuyAds();
+        return (ads != null && ads.size() > 0) ? ads.get(0) : null;
+    }
+
+    /**
+     * Shows the top banner and loads the ad's banner picture, sizing the banner to the image's
+     * aspect ratio once the final image is set.
+     */
+    private void showTopBanner(_AD ad) {
+        bannerImage.setVisibility(View.VISIBLE);
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setOldController(bannerImage.getController());
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>(){
+            @Override
+            public void onFinalImageSet(String id,  ImageInfo info, Animatable anim) {
+                // The width is derived from the layout height. For example, a 600x200
+                // image gives a ratio of 3.0, so a 40px-high banner becomes 120px wide.
+                float aspectRatio = ((float)info.getWidth() * 1.f) / info.getHeight();
+                bannerImage.setAspectRatio(aspectRatio);
+                ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+                params.width = (int) (params.height * aspectRatio);
+                bannerImage.setLayoutParams(params);
+            }
+        });
+        controllerBuilder.setUri(ad.banner_pic);
+        AbstractDraweeController controller = controllerBuilder.build();
+        bannerImage.setController(controller);
+    }
+
 }
